Let the add-group command create a group with several virtual directories. Today one run takes one virtual path and one local path, and the group it sends holds only that directory. A second run for another path replaces the group, so a group with two directories cannot be built from the command line.

With a new `-stdin` switch, further directories should be read from standard input, one per line, as `virtualPath|localPath` or `virtualPath|localPath|permissions`. Malformed lines, repeated virtual paths or input without directories must stop the run before anything is sent. Runs without the switch behave as before.

The limit sits in `process`. It makes one `VirtualLocalFileDescriptor` from the fields `virtualPath`, `localPath` and `accessPermissions`, wraps it in a one-element array and hands the resulting `Group` to `managerSubsystem.addGroup`. The comment above that code says it outright: whatever the existing group held is neither read nor carried over when it is replaced.

That would be harmless if a group could be grown by repeated runs, but it cannot. `createCommand` treats replacing as the default, so the second run overwrites what the first one made. With the no-replace switch the existing group is kept instead, and the second directory presumably never arrives. Either way, the command line offers no route to a group with two directories.

Take a concrete pair. A first run with virtual path `/docs` and local path `/srv/docs` sends a group with one descriptor for `/docs`. A second run for the same group with `/reports` and `/srv/reports` sends a group whose array holds only `/reports`, and `/docs` is gone. With the new lines, one run with `/docs`, `/srv/docs` and `-stdin`, fed the line `/reports|/srv/reports`, sends a single group with two descriptors, `/docs` first and `/reports` second.

One alternative is to merge: fetch the existing group and append the new directory to it. I decide against that because it changes what replacing means for every script that already relies on a run producing exactly the group it describes. It would also need a rule for a virtual path that is already present with another local path. Describing the complete group in one run keeps the present contract, in which the group that is sent depends only on the input of that run.

Another alternative is to pack several paths into the existing options with a separator. Any separator I choose there would alter the meaning of a path that legitimately contains it and works today. A separate switch leaves the existing values alone. It also fits the `CommandLine` well, since a value-less `SingleOption` is already how the no-replace and help switches are declared, and I can construct the new one with the same trailing arguments. The name `-stdin` should be checked against the existing option names for a clash, though one seems unlikely.

For the line format I want something that survives Windows paths, so a colon is out, and commas, spaces and equals signs are all ordinary in directory names. The vertical bar is not allowed in Windows file names and is rare elsewhere. I split into at most three fields, so a local path such as `C:\data\in` arrives whole, and any further bar stays inside the permissions text for the formatter to judge. A path that really contains a bar can still be given through the ordinary options, for one directory per group.

Permissions need a default. When a line has only two fields, it takes the permissions that `getAccessPermissions` returned for the command line, which is what someone giving one permissions value for the whole group would expect. When a third field is present it always goes to `AccessPermissionsFormatter`, even if it is empty after trimming. I prefer that to treating an empty field as absent, because a stray trailing bar should not quietly hand out the default. The descriptors that take the default share one `AccessPermissions` object. That is probably fine, as this code only passes it on, but it is worth a glance at whether a descriptor ever modifies it.

Failures have to come before anything reaches the server. Since replacing is the default, a half-read list would overwrite a good group with an incomplete one. So I read and check the whole input in `createCommand`, before the command object exists. A line without a local path, such as `/reports`, stops with a message that carries the line number and the expected format. The same holds for `|/srv/reports`, where the virtual path is empty. The handler in `main` prints the message behind its usual `STRINGS[14]` prefix, so no new reporting path is needed.

Bad permissions on a line reuse the `STRINGS[13]` text, preceded by the line number. The comment in `main` currently says that message is the fixed text from `getAccessPermissions`, which stops being the full story, so it has to mention the standard input case too.

Repeated virtual paths are the next case. Two descriptors with the same virtual path in one group have no clear meaning, and I would rather not find out which one wins. I keep a set of the paths seen so far, seeded with the one from the command line, so `/docs|/other` after a command-line `/docs` is refused as well. The comparison is exact: `/docs` and `/docs/` count as different, because I do not want to invent normalisation rules here that the server may not share.

Blank lines and lines starting with `#` are skipped, which makes a kept mapping file readable, yet they still count towards the line number so that messages match what an editor displays. If nothing but such lines arrives, the run stops with an error. Someone who asks for `-stdin` and supplies nothing most likely has a broken pipe or an empty file, and going on would replace the group with only its first directory.

On the structure, three parallel fields no longer fit, so a small private `VirtualDirectory` class carries virtual path, local path and permissions together, and the command holds a list of them. The public constructor keeps its signature and now delegates to a private one with a single-element list, so code that builds the command directly still gets a group with one directory. `process` then loops over the list and gives each descriptor its own `PgpEncryption` with a fresh `PgpFileKeyProvider`, with the same arguments as the single descriptor has now.

Two things around this need attention. The usage output should describe the switch and the line format, because nobody would guess either. Reading standard input also assumes that nothing later in the run wants it, for instance a prompt in the shared command code; that is probably so, but it still has to be checked. Input is decoded with the platform's default character set, which is what a shell pipeline on the same machine normally produces.

Tests should pin down the array given to `Group`. Without the switch it has one element with the command-line values, and with one extra line it has two, in input order. Beyond that I would cover a two-field line inheriting the command-line permissions, a three-field line using its own, and a Windows path coming through intact. The refusals matter just as much: a missing local path, a repeated virtual path and input of only comments should each raise an exception, with `addGroup` never called.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that creates a group in a domain, with a single virtual directory mapped to a
- * local path. main parses the arguments into the shared static CommandLine, prints usage on
+ * Command-line tool that creates a group in a domain, with one or more virtual directories, each
+ * mapped to a local path. The first directory comes from the options; further ones are read from
+ * standard input on request. main parses the arguments into the shared static CommandLine, prints usage on
  * request, and otherwise builds an AddGroupCommand from the domain, group, path and permission
  * values, plus a replace flag. process looks the group up first and either stops when it exists
  * and replacing is off, or sends managerSubsystem a new Group containing one
- * VirtualLocalFileDescriptor. String constants are produced at class load through toChars and
+ * VirtualLocalFileDescriptor per directory. Most string constants are produced at class load through toChars and
  * decode.
  */
 package com.elrorio.inet.mft.application.commands;
@@ -23,6 +24,14 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddGroupCommand extends AbstractCommand {
 
 	private static final PairOption domainOption;
@@ -32,6 +41,7 @@
 	private static final PairOption permissionsOption;
 	private static final SingleOption noReplaceOption;
 	private static final SingleOption helpOption;
+	private static final SingleOption stdinOption;
 
 	private static final CommandLine commandLine;
 
@@ -59,13 +69,16 @@
 		noReplaceOption = new SingleOption(decode(toChars("")), false, Integer.MAX_VALUE);
 		helpOption = new SingleOption(decode(toChars("")), false, Integer.MAX_VALUE);
 
-		// All seven options, including the value-less no-replace and help switches, go into one
-		// CommandLine that the static helpers read after main sets the arguments.
+		stdinOption = new SingleOption("-stdin", false, Integer.MAX_VALUE);
+
+		// All eight options, including the value-less no-replace, help and stdin switches, go into
+		// one CommandLine that the static helpers read after main sets the arguments.
 		commandLine = new CommandLine(
 				CollectionTools.array(
 						new AbstractOption[]{
 								domainOption, groupNameOption, virtualPathOption,
-								localPathOption, permissionsOption, noReplaceOption, helpOption
+								localPathOption, permissionsOption, noReplaceOption, helpOption,
+								stdinOption
 						}
 				)
 		);
@@ -83,7 +96,8 @@
 		} catch (Exception e) {
 			// Errors are printed to standard output as a STRINGS prefix plus the exception
 			// message. For bad permissions that message is the fixed STRINGS[13] text raised in
-			// getAccessPermissions.
+			// getAccessPermissions, or the same text behind a line number when the permissions were
+			// read from standard input.
 			System.out.println(STRINGS[14] + e.getMessage());
 		}
 	}
@@ -100,6 +114,9 @@
 		System.out.println(STRINGS[3]);
 		System.out.println(STRINGS[1]);
 		System.out.println(STRINGS[4]);
+		System.out.println("-stdin  read further virtual directories from standard input, one per line:");
+		System.out.println("        virtualPath|localPath or virtualPath|localPath|permissions");
+		System.out.println("        (blank lines and lines starting with # are ignored)");
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
@@ -108,12 +125,16 @@
 		String virtualPath = getStringValue(commandLine, virtualPathOption, STRINGS[18]);
 		String localPath = getStringValue(commandLine, localPathOption, STRINGS[17]);
 		AccessPermissions permissions = getAccessPermissions();
+		List<VirtualDirectory> directories = new ArrayList<VirtualDirectory>();
+		directories.add(new VirtualDirectory(virtualPath, localPath, permissions));
+		if (commandLine.isSet(stdinOption)) {
+			readDirectories(new BufferedReader(new InputStreamReader(System.in)), permissions, directories);
+		}
 		// Replacing is the default: existing groups are overwritten unless the no-replace switch
 		// is present.
 		boolean replaceExisting = !commandLine.isSet(noReplaceOption);
 		return new AddGroupCommand(
-				getConfigurationFile(), domain, group, virtualPath, localPath,
-				permissions, replaceExisting
+				getConfigurationFile(), domain, group, directories, replaceExisting
 		);
 	}
 
@@ -136,11 +157,79 @@
 		}
 	}
 
+	/**
+	 * Appends one directory per input line to the given list. The whole input is checked before
+	 * the command is built, so a bad line never leads to a group with some directories missing.
+	 */
+	private static void readDirectories(
+			BufferedReader reader, AccessPermissions defaultPermissions, List<VirtualDirectory> directories
+	) throws Exception {
+		Set<String> virtualPaths = new HashSet<String>();
+		for (VirtualDirectory directory : directories) {
+			virtualPaths.add(directory.virtualPath);
+		}
+
+		int initialCount = directories.size();
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			String text = line.trim();
+			if (text.isEmpty() || text.startsWith("#")) {
+				continue;
+			}
+			String position = "Standard input, line " + lineNumber + ": ";
+			VirtualDirectory directory = parseDirectory(text, position, defaultPermissions);
+			if (!virtualPaths.add(directory.virtualPath)) {
+				throw new Exception(position + "virtual path " + directory.virtualPath + " is already used");
+			}
+			directories.add(directory);
+		}
+
+		if (directories.size() == initialCount) {
+			throw new Exception("No directories were read from standard input");
+		}
+	}
+
+	// A line without a permissions field takes the permissions given on the command line.
+	private static VirtualDirectory parseDirectory(
+			String text, String position, AccessPermissions defaultPermissions
+	) throws Exception {
+		String[] fields = text.split("\\|", 3);
+		String virtualPath = fields[0].trim();
+		String localPath = fields.length > 1 ? fields[1].trim() : "";
+		if (virtualPath.isEmpty() || localPath.isEmpty()) {
+			throw new Exception(position + "expected virtualPath|localPath or virtualPath|localPath|permissions");
+		}
+		if (fields.length < 3) {
+			return new VirtualDirectory(virtualPath, localPath, defaultPermissions);
+		}
+
+		try {
+			AccessPermissionsFormatter formatter = new AccessPermissionsFormatter();
+			return new VirtualDirectory(virtualPath, localPath, formatter.parse(fields[2].trim()));
+		} catch (Exception e) {
+			throw new Exception(position + STRINGS[13]);
+		}
+	}
+
+	// One virtual directory of the group, with the local path it maps to.
+	private static class VirtualDirectory {
+
+		private final String virtualPath;
+		private final String localPath;
+		private final AccessPermissions permissions;
+
+		VirtualDirectory(String virtualPath, String localPath, AccessPermissions permissions) {
+			this.virtualPath = virtualPath;
+			this.localPath = localPath;
+			this.permissions = permissions;
+		}
+	}
+
 	private final String domainName;
 	private final String groupName;
-	private final String virtualPath;
-	private final String localPath;
-	private final AccessPermissions accessPermissions;
+	private final List<VirtualDirectory> directories;
 	private final boolean replaceExisting;
 
 	public AddGroupCommand(
@@ -152,12 +241,24 @@
 			AccessPermissions accessPermissions,
 			boolean replaceExisting
 	) throws ManagerException {
+		this(
+				configurationFilePath, domainName, groupName,
+				Collections.singletonList(new VirtualDirectory(virtualPath, localPath, accessPermissions)),
+				replaceExisting
+		);
+	}
+
+	private AddGroupCommand(
+			String configurationFilePath,
+			String domainName,
+			String groupName,
+			List<VirtualDirectory> directories,
+			boolean replaceExisting
+	) throws ManagerException {
 		super(configurationFilePath);
 		this.domainName = domainName;
 		this.groupName = groupName;
-		this.localPath = localPath;
-		this.virtualPath = virtualPath;
-		this.accessPermissions = accessPermissions;
+		this.directories = directories;
 		this.replaceExisting = replaceExisting;
 	}
 
@@ -173,13 +274,17 @@
 
 		System.out.println(STRINGS[10]);
 
-		// The group is built from this one descriptor alone. Any resources the existing group held
+		// The group is built from these descriptors alone. Any resources the existing group held
 		// are not read or carried over when it is replaced.
-		VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor(
-				virtualPath, accessPermissions, localPath, true,
-				new PgpEncryption(new PgpFileKeyProvider(), false)
-		);
-		Group group = new Group(groupName, new VirtualFileDescriptor[]{descriptor});
+		VirtualFileDescriptor[] descriptors = new VirtualFileDescriptor[directories.size()];
+		for (int i = 0; i < descriptors.length; i++) {
+			VirtualDirectory directory = directories.get(i);
+			descriptors[i] = new VirtualLocalFileDescriptor(
+					directory.virtualPath, directory.permissions, directory.localPath, true,
+					new PgpEncryption(new PgpFileKeyProvider(), false)
+			);
+		}
+		Group group = new Group(groupName, descriptors);
 		managerSubsystem.addGroup(domainName, group);
 
 		System.out.println(STRINGS[9] + groupName + STRINGS[11]);
